Dragging or clicking the (n, p) point in the negative-binomial applet leaves the drawing out of step with the fields. The canvas stores the raw pointer position, such as n = 7.9 and p = 0.437, while the fields show "7" and "0.44". A press also moves the point without recomputing the probabilities. The mouse should follow the same rules as the keyboard: n is a whole number in [0, 20] and p is in [0, 1] to two decimals. The canvas, both fields and the curve should all show the same point after every press or drag.

The keyboard path and the mouse path disagree about what a legal point is. Typing n goes through Integer.parseInt, so only whole numbers reach the canvas, and they are clamped to 0..20 before setCurseurX_X is called. Typing p is clamped to [0, 1]. Both handlers finish with canvas.setCourbeProbas() and a repaint.

The mouse handlers do something else. In canvas_mousePressed and canvas_mouseDragged the converted pointer values X and Y go straight into setCurseurX_X(X,0) and setCurseurX_Y(Y,0). Only the text written back to the fields is adjusted: p is rounded to hundredths and n is cast with (int)X. The comment in the press handler says so plainly: the canvas receives the unrounded X and Y.

So after a drag to X = 7.9, Y = 0.437, the canvas holds n = 7.9 and p = 0.437, and the fields read "7" and "0.44". Writing the fields probably fires the text listeners. The p handler then puts 0.44 on the canvas. The n handler runs only if the text actually changes. If the point was already somewhere in 7.x, n stays at 7.9 in the canvas, and setCourbeProbas computes a curve for a non-integer n that the field says is 7.

The press handler adds a second gap. It moves the point and repaints, but it never calls setCourbeProbas. Whether the curve catches up depends on the text events it happens to trigger.

There is also a range mismatch. The mouse bounds are Xmcurs..XMcurs and Ymcurs..YMcurs, not 0..20 and 0..1. If those bounds probably reach past 20 on the n axis, a drag to 23 writes "23" into the field. The n handler then clamps it to 20 and writes "20" back, after the canvas has already drawn the point at 23. The keyboard never lets the point get there.

The cause is that two separate pieces of code decide what a legal (n, p) is. The fix is to make the mouse path snap and clamp the position first, then hand the same snapped values to the canvas and to both fields, then recompute.

I will put that in one helper, placeCurseur(X, Y), shared by press and drag. It rounds X to the nearest whole n, clamps it to [N_MIN, N_MAX], rounds Y to hundredths, and clamps it to [0, 1]. It then sets both cursor coordinates, updates a field only when its text would change, calls setCourbeProbas and repaints.

Skipping setText when the text is unchanged avoids a redundant trip through the text listeners, which would only recompute the same curve again. When a field does change, its listener parses the same value the canvas already holds, so the re-entry does no harm.

I am switching n from truncation to rounding on purpose. With truncation, a pointer at 7.9 leaves the snapped point almost a full unit to its left, so the dot visibly lags the hand. Rounding keeps the snapped point within half a unit of the pointer. Rounding p to hundredths stays as it is, because the field already showed that precision.

I also considered fixing this only in the text listeners, by leaning on the setText side effects to correct the canvas afterwards. That is not reliable. No event arrives when the text does not change, and the canvas would still repaint once with the raw values before the listener ran.

The n limits now live in two places: the n text handler and the new helper. I am giving them names, N_MIN = 0 and N_MAX = 20, and using them in both, so the limits cannot drift apart. In the n handler, Integer.toString(N_MIN) and Integer.toString(N_MAX) give "0" and "20", exactly the strings written today, so typed input behaves as before. The p handler writes the literal strings "0" and "1". A float constant would print as "1.0", so I leave that handler alone and clamp p with literals in the helper too.

Some things stay the same. The press still requires the 1-unit grab box and a position strictly inside the Xmcurs..XMcurs and Ymcurs..YMcurs bounds. A drag outside the bounds is still skipped without clearing deplace. Release still clears the flag, and mouseMoved keeps its cursor logic. What changes for the user is this: a press now recomputes the probabilities, and the dot jumps to the nearest whole n and to p in hundredths instead of sitting exactly under the pointer. The file header, the press comment and the drag comment all need updating to describe the snapping, since the old press comment about unrounded values would become false.

For examples: a press at X = 7.9, Y = 0.437 near the point now gives a canvas cursor of (8, 0.44), fields "8" and "0.44", and a curve for n = 8. Before, the canvas held (7.9, 0.437) and the fields read "7" and "0.44". A drag to X = -0.4 gives Math.round = 0 and n = 0. A drag to X = 23, if the bounds allow it, now lands directly on 20 instead of passing through 23 first.

A test should pin down that after a press or drag, canvas.cursX_X[0] is a whole number equal to the value in textField_n, and canvas.cursX_Y[0] equals the parsed textField_m. It should also check that n never leaves 0..20 and p never leaves [0, 1]. A press alone, with no drag, should change the probabilities, and typing "25" or "-3" into n should still give "20" and "0".

@@ -3,7 +3,9 @@
  * point (n, p) and the fields in step. Typing p clamps it to [0, 1] and sends it as cursor Y index
  * 0. Typing n accepts whole numbers, clamps them to [0, 20] and sends them as cursor X index 0.
  * Either edit then recomputes the probabilities and repaints. A press near the point sets the
- * deplace flag, drags move the point while the flag holds, and release clears it.
+ * deplace flag, drags move the point while the flag holds, and release clears it. Mouse positions
+ * are snapped the way the fields read them: n to the nearest whole number in [0, 20] and p to
+ * hundredths in [0, 1], so the canvas, both fields and the probabilities always show one point.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -37,6 +39,9 @@
    */
   boolean deplace = false;
   public float NBCHIFFRES = 10;
+  /** Smallest and largest n accepted from the field or from the mouse. */
+  static final int N_MIN = 0;
+  static final int N_MAX = 20;
   public void init() {
     try {
       jbInit();
@@ -103,17 +108,17 @@
   void textField_n_textValueChanged(TextEvent e) {
     try {
     // Integer.parseInt rejects decimals such as "2.5"; such text is left as typed and ignored.
-    if(Integer.parseInt(textField_n.getText())>=0 & Integer.parseInt(textField_n.getText())<=20){
+    if(Integer.parseInt(textField_n.getText())>=N_MIN & Integer.parseInt(textField_n.getText())<=N_MAX){
         canvas.setCurseurX_X(Integer.parseInt(textField_n.getText()),0);
     }
     else{
-      if(Integer.parseInt(textField_n.getText()) < 0){
-        canvas.setCurseurX_X(0,0);
-        textField_n.setText("0");
-      }
-      else if (Integer.parseInt(textField_n.getText())>20){
-        canvas.setCurseurX_X(20,0);
-        textField_n.setText("20");
+      if(Integer.parseInt(textField_n.getText()) < N_MIN){
+        canvas.setCurseurX_X(N_MIN,0);
+        textField_n.setText(Integer.toString(N_MIN));
+      }
+      else if (Integer.parseInt(textField_n.getText())>N_MAX){
+        canvas.setCurseurX_X(N_MAX,0);
+        textField_n.setText(Integer.toString(N_MAX));
       }
     }
     canvas.setCourbeProbas();
@@ -146,14 +151,10 @@
     // Ymcurs–YMcurs bounds, so a press exactly on an edge is refused.
     if( X>canvas.cursX_X[0]-deltax && X<canvas.cursX_X[0]+deltax && Y>canvas.cursX_Y[0]-deltay && Y<canvas.cursX_Y[0]+deltay &&
         X>canvas.Xmcurs && X<canvas.XMcurs && Y>canvas.Ymcurs && Y<canvas.YMcurs){
-      canvas.setCurseurX_X(X,0);
-      canvas.setCurseurX_Y(Y,0);
-      // p is rounded to hundredths (Y = 0.437 gives 0.44) and n is truncated toward zero (X = 7.9
-      // gives 7). The canvas itself receives the unrounded X and Y.
-      textField_m.setText((new Float((float)Math.round(Y*(float)100)/(float)100)).toString());
-      textField_n.setText((new Integer((int)X)).toString());
+      // The point is snapped before it is stored, so X = 7.9 and Y = 0.437 give n = 8 and
+      // p = 0.44 in the canvas and in both fields alike, and the probabilities are recomputed.
+      placeCurseur(X,Y);
       deplace = true;
-      canvas.repaint();
     }
   }
   void canvas_mouseReleased(MouseEvent e) {
@@ -161,8 +162,8 @@
   }
   /**
    * Unlike a press, a drag needs no nearness to the point: once deplace is set, the point jumps to
-   * the pointer anywhere inside the bounds. Moves outside the bounds are skipped without clearing
-   * the flag.
+   * the snapped pointer position anywhere inside the bounds. Moves outside the bounds are skipped
+   * without clearing the flag.
    */
   void canvas_mouseDragged(MouseEvent e) {
     float deltax = 1f;
@@ -172,12 +173,30 @@
     float X=(float)canvas.xc2Xcurs(xc);
     float Y=(float)canvas.yc2Ycurs(yc);
     if(deplace && X>canvas.Xmcurs && X<canvas.XMcurs && Y>canvas.Ymcurs && Y<canvas.YMcurs){
-      canvas.setCurseurX_X(X,0);
-      canvas.setCurseurX_Y(Y,0);
-      textField_m.setText((new Float((float)Math.round(Y*(float)100)/(float)100)).toString());
-      textField_n.setText((new Integer((int)X)).toString());
-      canvas.setCourbeProbas();
-      canvas.repaint();
-    }
+      placeCurseur(X,Y);
+    }
+  }
+  /**
+   * Moves the point to the pointer position (X, Y) under the same rules as the fields: n is
+   * rounded to the nearest whole number and clamped to [N_MIN, N_MAX], p is rounded to
+   * hundredths and clamped to [0, 1]. The canvas and both fields receive the same snapped
+   * values; a field is rewritten only when its text changes. The probabilities are then
+   * recomputed and the canvas repainted.
+   */
+  void placeCurseur(float X, float Y) {
+    int n = Math.round(X);
+    if (n < N_MIN) n = N_MIN;
+    else if (n > N_MAX) n = N_MAX;
+    float p = (float)Math.round(Y*(float)100)/(float)100;
+    if (p < 0) p = 0;
+    else if (p > 1) p = 1;
+    canvas.setCurseurX_X(n,0);
+    canvas.setCurseurX_Y(p,0);
+    String texteN = (new Integer(n)).toString();
+    String texteP = (new Float(p)).toString();
+    if (!texteN.equals(textField_n.getText())) textField_n.setText(texteN);
+    if (!texteP.equals(textField_m.getText())) textField_m.setText(texteP);
+    canvas.setCourbeProbas();
+    canvas.repaint();
   }
 }
